Chat messages can't be copied or shared as text in a uniform way. What a person would want on the clipboard sits in different fields for each kind of message, and the text of a notice doesn't reflect what the notice says. Any screen offering copy or share has to know every kind itself.

We want a message, or a whole batch in order, to give its plain text: its words, its caption and, for images, video and audio, the link to the original, with the option to leave links out. Hidden messages must never appear, and having nothing to share must be recognisable. Existing behaviour stays as it is.

The Message base class holds what every variant has in common, such as caption and hidden, but nothing that says what the message reads as. The content sits in the subclasses: Text has text, while Image, Video and Audio have originalContentUrl next to previewImageUrl. A caller holding a plain Message can therefore read the caption and nothing else of its content without first checking which variant it has.

TextNotice makes this worse, because it does have a property called text, but that property is assigned inside the class and never looks at notice. The words a person reads are in upper and under of a nullable Notice. A copy action that treats text as the content of a message would silently miss the actual content of every notice.

The program passes messages around by their base type: ChatEvent.Message carries a ChatResponse.Messages.Message, and ChatViewItemModelProvider keeps a map of them. A copy or share action would probably start from that type, so the base type is where the answer should be available. I want shareText there, and a matching shareText on Messages for a whole batch.

One alternative is a single `when` over the variants, either in the base class or in a helper. That would put knowledge of each variant's fields away from the variant, and it would also need a branch for MessageEmpty, an object that extends Message from its own file. I prefer that each variant states its contribution and the base class does the assembling, because the rules about hidden messages, blank values and ordering then exist once.

The contribution splits into two hooks, textParts and mediaLink. One hook returning every line would be shorter, but the base class could not tell words from links, and the option to leave links out would have to be handled again in Image, Video and Audio. With two hooks, shareText simply ignores mediaLink when includeLink is false. Both hooks are protected, since callers only need the assembled result.

The hooks cannot be abstract. MessageEmpty calls the Message constructor with a default Params and nothing more, so an abstract member would stop it compiling. With open properties that default to an empty list and null, it needs no change. The same defaults suit Template, Command and Lottie, which then contribute only their caption. I leave the Lottie url out on purpose, because it probably points at an animation definition, which is of little use to someone pasting it elsewhere.

The order is the variant's own text, then the caption, then the link. For media this puts the description above the address it describes. The link is originalContentUrl and not previewImageUrl, since the person receiving it wants the content itself; for a video or an audio message the preview is at most a picture. If originalContentUrl is blank, I do not fall back to the preview, because that would present a different thing as the original.

Take an Image with caption "Sunset", previewImageUrl "media/sunset-small.jpg" and originalContentUrl "media/sunset.jpg". At present a caller with the base type can get "Sunset" from caption, and has to cast to Image to reach the rest. With shareText() the result is "Sunset", a newline and "media/sunset.jpg". With shareText(includeLink = false) it is just "Sunset". An image without a caption returns null in that second case, because nothing is left to share.

Now take a TextNotice whose Notice has upper "Order shipped" and under "Arrives Friday", with no caption. Its text property says nothing about either string today. shareText() returns "Order shipped" and "Arrives Friday" on two lines. If both messages are in one Messages, image first, the batch result is the image's two lines, an empty line, and then the notice's two lines. I use an empty line between messages because a single message can already span several lines, and one newline would make the boundary impossible to see.

Hidden messages are the case I care about most. The check on hidden comes before anything is gathered, so no text, caption or link of such a message can escape through this function. The batch version relies on the same function and drops null results with mapNotNull, so a hidden message leaves no gap in the output either. I return null and not an empty string when there is nothing to share, which lets a screen disable its copy action with a plain null check; the batch version follows the same convention.

Blank handling also covers the nullable inputs. A null notice gives two null parts, a missing caption gives one more, and filterNot with isNullOrBlank removes them along with strings made only of whitespace. A part that does contain something is passed through as it is, so line breaks and spaces inside a user's message survive. Since only non-blank parts reach joinToString, the result is empty exactly when no part was left, and takeIf turns that into null.

The text property on TextNotice stays as it is. It would be tempting to build it from notice, but code that reads it today could start drawing the words twice, and copying does not need it. The functions on Message and Messages are additions computed on demand from existing properties. Messages keeps the same constructor parameter, so its generated equality is unaffected, and there is no new variant that could break an exhaustive `when`. Both includeLink and includeLinks default to true, so the short call gives the full text.

Tests should pin down the two examples above, with and without links, as well as a Text with a caption to fix the order. A hidden Text must give null, and so must a TextNotice with a null notice and no caption. For the batch, I would check a list with a hidden message between two visible ones, expecting exactly one empty line between the remaining texts, and an empty list, expecting null. A check that MessageEmpty returns null would guard the default hooks.

@@ -31,6 +31,16 @@
 
     data class Messages(val messages: List<Message> = emptyList()) : ChatResponse() {
         /**
+         * Returns the share text of every message that has one, in list order and with an empty line
+         * between messages, or null when no message has any. With [includeLinks] false, links to
+         * media are left out.
+         */
+        fun shareText(includeLinks: Boolean = true): String? =
+            messages.mapNotNull { it.shareText(includeLinks) }
+                .joinToString("\n\n")
+                .takeIf { it.isNotEmpty() }
+
+        /**
          * Message subclasses are plain classes, not data classes, so equals compares identity: two
          * Text messages with the same text and Params are not equal.
          */
@@ -54,28 +64,70 @@
                 hidden = params.isHidden
             }
 
+            /**
+             * Returns the message as plain text for the clipboard or a share sheet: the variant's
+             * own text, then the caption, then the link to its media, each on a new line. Blank
+             * parts are left out, and so is the link when [includeLink] is false.
+             *
+             * The result is null for a hidden message and for one with nothing to share.
+             */
+            fun shareText(includeLink: Boolean = true): String? {
+                if (hidden) return null
+
+                val link = if (includeLink) mediaLink else null
+                return (textParts + caption + link)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
+                    .takeIf { it.isNotEmpty() }
+            }
+
+            /**
+             * The variant's own words, without the caption. Variants that have none, such as
+             * Template, Command and Lottie, keep this default and share only their caption.
+             */
+            protected open val textParts: List<String?>
+                get() = emptyList()
+
+            /**
+             * Link to the original media of the message, or null when the variant has none to share.
+             */
+            protected open val mediaLink: String?
+                get() = null
+
             class Text(
                 val text: String,
                 params: Params
-            ) : Message(params)
+            ) : Message(params) {
+                override val textParts: List<String?>
+                    get() = listOf(text)
+            }
 
             class Image(
                 val previewImageUrl: String,
                 val originalContentUrl: String,
                 params: Params
-            ) : Message(params)
+            ) : Message(params) {
+                override val mediaLink: String?
+                    get() = originalContentUrl
+            }
 
             class Video(
                 val previewImageUrl: String,
                 val originalContentUrl: String,
                 params: Params
-            ) : Message(params)
+            ) : Message(params) {
+                override val mediaLink: String?
+                    get() = originalContentUrl
+            }
 
             class Audio(
                 val previewImageUrl: String,
                 val originalContentUrl: String,
                 params: Params
-            ) : Message(params)
+            ) : Message(params) {
+                override val mediaLink: String?
+                    get() = originalContentUrl
+            }
 
             class Template(
                 val template: ChatTemplate,
@@ -114,6 +166,12 @@
 
                 val text = ""
 
+                /**
+                 * Taken from the notice itself, since text does not reflect it.
+                 */
+                override val textParts: List<String?>
+                    get() = listOf(notice?.upper, notice?.under)
+
                 data class Notice(
                     val upper: String = "",
                     val under: String = ""
